The test's three looper drivers, frames, settle and later, each write out their own loop of single looper tasks with its own cap and stop rule. A change to how tasks are run would have to be made three times. Give them one shared loop, keeping each helper's cap and stop condition.

The test advances the paused main looper in three ways. later runs exactly 60 tasks after moving the clock. settle runs tasks while the looper is not idle, at most 2000 of them, and then asserts that it is idle. frames runs tasks until the glClear record has grown by n, at most 9 * n of them. All three use the same for loop around looper.runOneTask() and differ only in the cap and the stop condition. That condition is written into the loop header each time, so the real difference between the helpers is hidden inside repeated code.

I want one private method that takes a task cap and a BooleanSupplier. It checks the condition before each task and runs tasks until the condition holds or the cap is reached. later passes 60 and a condition that never holds. settle passes 2000 and looper::isIdle and keeps its own assertTrue afterwards. frames passes 9 * n and a lambda comparing the glClear count with target. I don't fold the idle assertion into the shared loop or make it return a result. frames deliberately does not assert: a surface that stops drawing must end the loop quietly. Only settle needs the check. The new helper needs an import of java.util.function.BooleanSupplier.

Behaviour must stay exactly the same, because several tests count frames and turns precisely. The condition is tested before each task, just as in the present headers, so the number of tasks run does not change. Suppose frames(3) starts with 10 glClear calls. Today it stops at 13 calls or after 27 tasks, whichever comes first. With the shared loop the lambda compares against the same target of 13 under the same cap of 27. target is never reassigned, so the lambda can capture it. later(1999) still runs 60 tasks, since its condition is always false. settle still fails only if the looper is busy after 2000 tasks.

The existing comments stay true: the 2000-task cap, the 9-tasks-per-frame bound and the clock move are all still spelled out at the call sites. No test's checks change. Between them, the current tests exercise the shared loop through all three paths, so no new test is needed.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -248,16 +249,20 @@
     private void later(long ms) {
         // Moves SystemClock, which delayed looper tasks are timed against.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-        for (int i = 0; i < 60; i++)
-            looper.runOneTask();
+        runTasks(60, () -> false);
     }
 
     /** Runs the frames due until rendering stops. */
     private void settle() {
         // Capped at 2000 tasks; the assert fails if frames are still queued at that point.
-        for (int i = 0; i < 2000 && !looper.isIdle(); i++)
+        runTasks(2000, looper::isIdle);
+        assertTrue(looper.isIdle());
+    }
+
+    /** Runs looper tasks one at a time until done holds, checked before each task, or max have run. */
+    private void runTasks(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++)
             looper.runOneTask();
-        assertTrue(looper.isIdle());
     }
 
     private static double scale() {
@@ -275,8 +280,7 @@
         int target = GlStandIn.args("glClear").size() + n;
         // At most 9 tasks per wanted frame, so a surface that has stopped drawing ends the loop
         // instead of hanging.
-        for (int i = 0; i < 9 * n && GlStandIn.args("glClear").size() < target; i++)
-            looper.runOneTask();
+        runTasks(9 * n, () -> GlStandIn.args("glClear").size() >= target);
     }
 
     private static double grid(int k) {
